The payment-choice fragment repeats the same work in several places. The two flipper transitions set up identical animations and differ only in direction. Both branches of the owed-amount update write the same pair of model amounts. The payment method is written as bare 0 and 1 in four spots, which only a comment explains. This makes the online/offline logic harder to read, and the copies can drift apart. Consolidate these spots so each rule is stated once. Screen text, model values, page flips and animations must stay exactly as they are today.

The fragment keeps two pages in a ViewFlipper, online first and offline second. The radio handler moves between them. Today that handler calls one of two private methods, showPaymentOffline and showPaymentOnline. Each sets the same out animation and the same in animation on viewFlipper. The only difference is that one calls showNext and the other showPrevious. That is two copies of the animation setup that must stay identical. Anyone changing the transition resources would have to touch both, and missing one would make the two directions animate differently.

I want a single private method that takes a boolean for the online page. It sets both animations once and then calls showPrevious for online or showNext for offline. Both old methods are private and used only by onCheckedChangedPaymentType, so replacing them cannot affect the subclass or any other class. I am leaving the unanimated showNext in initViewPaymentType as it is. That call runs during setup with the corp flag off, and adding an animation there would change what the user sees on first display.

The payment method is written as 0 for online and 1 for offline, twice in initViewPaymentType and twice in onCheckedChangedPaymentType. The meaning lives only in comments, such as the Chinese javadoc. I will give the two values named constants next to the flipper field and use them at all four writes. The values stay 0 and 1, so whatever reads the payment method from the model later gets the same numbers. I make them protected static final because the fragment is subclassed and a subclass may reasonably want the same names. Nothing requires them to be visible outside.

In updateDataView, both branches end with model.setOffLineMoney followed by model.setOnLineMoney with the same argument: 0 in the first branch, the computed remainder in the second. I will declare the amount before the if, initialise it to 0, let the else branch assign the remainder, and make the two model calls once after the branch. They keep the same order, offline first and then online.

The field writes are where I have to be careful. The first branch writes String.valueOf(0) with ViewUtils.setText, so the text is "0". The else branch formats with EditTextUtils.setDouble. Folding both into one setDouble call would likely change how zero is shown when the account total exceeds the unpaid amount. That is a visible difference the task does not ask for, so the two field-writing branches stay as they are. Only the model writes are shared.

Two examples. With unPaidMoney 100 and accountTotal 30, the else branch runs now and afterwards. DoubleArithUtil.sub gives 70, both fields are formatted by setDouble with 70, and the model receives 70 for offline and then 70 for online. With unPaidMoney 100 and accountTotal 120, the comparison is strictly greater, so the first branch runs. Both fields get the text "0", and the model gets 0 twice, as before, because the amount keeps its initial 0. When the two are equal at 100, the else branch still runs. sub gives 0 and setDouble writes it, which also matches the current behaviour.

The subclass calls super.updateDataView and then toUpdateView, which rewrites the online price field from model.getOnLineMoney. Because the model values and their order are unchanged, what it shows afterwards is unchanged too. The subclass overrides toUpdateView and updateDataView but neither of the removed private methods, so it still compiles.

A test should pin down four things. First, a checked change to rbPaymentOffline advances the flipper by one page and leaves the payment method at 1. Second, switching back to rbPaymentOnline returns to the first page with method 0. Third, both transitions still carry the same animation resources. Fourth, updateDataView leaves equal online and offline model amounts for the greater, equal and lesser cases, with the field text "0" only in the strictly greater case.

@@ -40,6 +40,11 @@
 	 * showNext and online with showPrevious.
 	 */
 	private ViewFlipper viewFlipper;
+
+	/** 支付方式：在线支付 */
+	protected static final int PAYMENT_METHOD_ONLINE = 0;
+	/** 支付方式：线下支付 */
+	protected static final int PAYMENT_METHOD_OFFLINE = 1;
 	
 	@InjectView(R.id.rgPaymentType)
 	RadioGroup rgPaymentType;  // 支付方式
@@ -86,21 +91,20 @@
 		
 		// Only a strictly greater account total takes this branch; an equal total goes to the else
 		// branch and also subtracts to 0.
+		double offLineMoney = 0;
 		if(accountTotal > unPaidMoney) {
 			ViewUtils.setText(tvMoneyAccountPayOnlinePrice, String.valueOf(0));
 			ViewUtils.setText(tvMoneyAccountPayPrice, String.valueOf(0));
-			model.setOffLineMoney(0);
-			model.setOnLineMoney(0);
 		} else {
 			// The remainder still owed: unPaidMoney 100 and accountTotal 30 give 70, and that one
-			// value fills both fields and both model amounts.
-			double offLineMoney = DoubleArithUtil.sub(unPaidMoney, accountTotal);
+			// value fills both fields and, below, both model amounts.
+			offLineMoney = DoubleArithUtil.sub(unPaidMoney, accountTotal);
 
 			EditTextUtils.setDouble(tvMoneyAccountPayOnlinePrice, offLineMoney);
 			EditTextUtils.setDouble(tvMoneyAccountPayPrice, offLineMoney);
-			model.setOffLineMoney(offLineMoney);
-			model.setOnLineMoney(offLineMoney);
-		}
+		}
+		model.setOffLineMoney(offLineMoney);
+		model.setOnLineMoney(offLineMoney);
 	}
 	
 	@OnClick(R.id.tvMoneyAccountPayOnlinePrice)
@@ -177,12 +181,12 @@
 			rbPaymentOnline.setSelected(false);
 			rbPaymentOnline.setEnabled(false);
 
-			model.setPaymentMethod(1);
+			model.setPaymentMethod(PAYMENT_METHOD_OFFLINE);
 		} else {
 
 			// Online (0) is the default while the first flipper page stays shown; each later
 			// change of the checked button goes through onCheckedChangedPaymentType.
-			model.setPaymentMethod(0);
+			model.setPaymentMethod(PAYMENT_METHOD_ONLINE);
 			rgPaymentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -202,26 +206,27 @@
 		// RadioGroup reports only changes of the checked id, so showPrevious and showNext
 		// alternate and keep the flipper page in step with the buttons.
 		if(checkedId == R.id.rbPaymentOnline) {
-			showPaymentOnline();
-			model.setPaymentMethod(0);
+			showPaymentPage(true);
+			model.setPaymentMethod(PAYMENT_METHOD_ONLINE);
 
 		} else if(checkedId == R.id.rbPaymentOffline) {
-			showPaymentOffline();
-			model.setPaymentMethod(1);
-
-		}
-	}
-
-	private void showPaymentOffline() {
+			showPaymentPage(false);
+			model.setPaymentMethod(PAYMENT_METHOD_OFFLINE);
+
+		}
+	}
+
+	/**
+	 * Flips to the online page (previous) or the offline page (next) with the shared animations.
+	 */
+	private void showPaymentPage(boolean online) {
 		viewFlipper.setOutAnimation(getActivity(), R.anim.activity_sale_return_open_exit);
 		viewFlipper.setInAnimation(getActivity(), R.anim.activity_sale_return_open_enter);
-		viewFlipper.showNext();
-	}
-
-	private void showPaymentOnline() {
-		viewFlipper.setOutAnimation(getActivity(), R.anim.activity_sale_return_open_exit);
-		viewFlipper.setInAnimation(getActivity(), R.anim.activity_sale_return_open_enter);
-		viewFlipper.showPrevious();
+		if (online) {
+			viewFlipper.showPrevious();
+		} else {
+			viewFlipper.showNext();
+		}
 	}
 
 	/**
